The wallpaper run always lasts exactly three seconds and only keeps a picture of the very last frame. One still cannot show whether the photo is actually moving, or whether the engine drew steadily or stalled partway through. I want the run to save a picture after every second and to report how many frames were drawn in each second. The length of the run should be adjustable from the command line, for example to watch a slower animation for longer. It should still default to three seconds and still write the same final picture as today.

Today the test starts the `WallpaperHost`, advances the main looper once with `idleFor(Duration.ofSeconds(3))`, prints the total `host.frames`, and compresses `host.bitmap` into one PNG, `2-LeafFallingService1.png`. Everything between start and end is invisible. A frozen wallpaper that drew the same picture sixty times looks exactly like a moving one. An engine that drew all its frames in the first half second and then stopped looks like one that ran smoothly. The three seconds are also hard-coded, so looking at a longer stretch of the animation means editing the test.

The looper can be advanced in steps just as well as in one jump. I will advance it one second at a time and take a snapshot of the surface after each step. I will also count the frames drawn in that step by reading `host.frames` before and after. The total time the clock moves stays the same: with the default, three steps of one second replace one step of three seconds. The engine loop is scheduled on that clock, so it should probably draw the same frames either way.

For the length, a system property is the natural fit. The file already documents running through `mvn -q test -Dtest=LaunchWallpaper`, and a second `-D` on that same line is the least surprising knob. I will read it with `Long.getLong("wallpaper.seconds", 3L)`. A missing or non-numeric value then falls back to three, which keeps the current behaviour for anyone who passes nothing. A value below one would make the loop draw nothing and leave the final picture as the blank surface from before the first step. I will reject that early with an `IllegalArgumentException` that names the property and the value, rather than produce a misleading picture. I considered adding a separate property for the surface size as well. That is a different feature, and the fixed 1080x1920 is what the wallpaper picker case is about, so I leave it alone.

Writing a PNG now happens once per second plus once at the end. The inline try-with-resources block would be repeated, so I will move it into a small private helper. It takes a bitmap and a target file, compresses as PNG at quality 100 exactly as today, and returns the file so the caller can print its path. Both the per-second shots and the final picture go through it. The final file keeps its old name, `2-LeafFallingService1.png`, so anything that looks for it still finds it. The snapshots are named with the second appended, as in `2-LeafFallingService1-1s.png`, so they sort next to it and read in order. I also create `target/screens` with `mkdirs()` before writing. It is probably created already by the earlier screen rendering in `LaunchApp.show`, but with more files being written here, the test should not depend on that.

On output order: the existing header line "== Wallpaper: LeafFallingService1, N frames drawn" should stay the first line of this section, followed by the picture line, as now. The per-second results are only known while the loop runs, before the total is. So I will collect those lines in a `StringBuilder` and print it after the header and before the final "   picture:" line. Each per-second line gives the second, the frames drawn in it, and the snapshot path.

For the frame count I store the previous value in a `long`. That compiles whether `frames` on the host is an `int` or a `long`, and the difference prints the same either way.

With no property set, seconds is 3. The looper advances 1s three times, and three snapshots are written: `-1s`, `-2s` and `-3s`. Then the header prints the same total as the single three-second idle would give, and the final PNG is written with the same content as `-3s`. Before, the same run produced only the header with the total, the picture line and the one final PNG. With `-Dwallpaper.seconds=5`, the clock advances five seconds in all and five snapshots plus the final picture appear. With `-Dwallpaper.seconds=0`, the test fails at once with "wallpaper.seconds must be at least 1, got 0", before any activity is built.

The Javadoc currently promises three seconds and a PNG of the last frame only. I will rewrite it to describe the per-second pictures and the optional property, and show the property on the run line. Nothing outside this test refers to it, so no other file needs changing. The `photo()` helper and the steps through the single-photo screen stay untouched.

When the change is run, I want to see the snapshots differ from one second to the next and the per-second frame counts stay roughly even. That is exactly what the single final picture could never show.

@@ -27,9 +27,11 @@
 /**
  * Runs the live wallpaper under Robolectric as the wallpaper picker does, after the single-photo
  * screen has set a built-in background, a photo (picked in the gallery, then cropped) and a frame.
- * The engine draws three seconds of frames on its own loop onto a 1080x1920 surface (the host's
- * part, WallpaperHost), and a PNG of the last frame is written under target/screens/.
- * Run with: mvn -q test -Dtest=LaunchWallpaper
+ * The engine draws frames on its own loop onto a 1080x1920 surface (the host's part,
+ * WallpaperHost) for three seconds, or as many as -Dwallpaper.seconds asks for. After each
+ * second a PNG of the surface is written under target/screens/ (named with the second), so the
+ * motion can be followed picture by picture, and a PNG of the last frame is written as before.
+ * Run with: mvn -q test -Dtest=LaunchWallpaper [-Dwallpaper.seconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
     @Test
     public void launch() throws Exception {
+        long seconds = Long.getLong("wallpaper.seconds", 3L);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wallpaper.seconds must be at least 1, got " + seconds);
+        }
         SinglePhotoanimation screen = Robolectric.buildActivity(SinglePhotoanimation.class).setup().get();
         screen.findViewById(R.id.bg3).performClick();
         // The gallery and the crop app are other apps: a crop app is installed, the gallery answers
@@ -60,13 +66,28 @@
 
         WallpaperHost host = new WallpaperHost(1080, 1920);
         host.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        StringBuilder steps = new StringBuilder();
+        for (long second = 1; second <= seconds; second++) {
+            long before = host.frames;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            File shot = save(host.bitmap, new File(dir, "2-LeafFallingService1-" + second + "s.png"));
+            steps.append("   second ").append(second).append(": ").append(host.frames - before)
+                    .append(" frames, picture: ").append(shot.getPath()).append('\n');
+        }
         System.out.println("== Wallpaper: LeafFallingService1, " + host.frames + " frames drawn");
-        File png = new File("target/screens/2-LeafFallingService1.png");
+        System.out.print(steps);
+        File png = save(host.bitmap, new File(dir, "2-LeafFallingService1.png"));
+        System.out.println("   picture: " + png.getPath());
+    }
+
+    /** Writes the bitmap as a PNG to the given file and returns that file. */
+    private static File save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            host.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + png.getPath());
+        return png;
     }
 
     /** The cropped photo: a sun over a hill under a blue sky. */
